A Transcript holds five text fields, but the only way to reach them is through five separate getter and setter pairs. Any code that fills or reads a transcript generically, for example from a keyed source or a row of values, has to write its own branch for every field, and nothing says what order the fields come in. Reading and writing a text field by its name should be possible, as should listing the field names in a fixed order, reading or writing all five at once, and building a fully populated transcript in one step. An unknown field name or a wrong number of values should fail clearly instead of doing nothing.

Today the class is a Realm object with five private String fields, ai, bi, hi, hsi and s, and one TagInfo link, tt. Each string has its own getter and setter, and each of those simply forwards to the matching realmGet$ or realmSet$ method. That is fine for code that knows at compile time which field it wants. It does not help code that works on the five strings as a group: a loader that receives values keyed by name, a screen that shows the strings in a table, or an importer that reads one row of five values. Each of those has to spell out its own chain of five branches, and each chain is one more place that can fall out of step with this class.

The aim is for the class itself to describe its five text fields as a named, ordered set. That set then needs five operations. There should be a read and a write by field name. There should be a read of all five in a fixed order and a write of all five in that same order. There should be a way to ask for the names in that order. A constructor that sets everything at once is also useful, because the class has only the empty constructor now, so building a populated transcript takes six separate setter calls.

I want the order fixed in one place, so I introduce a private static array holding "ai", "bi", "hi", "hsi" and "s" in the order the fields are declared. Realm does not store static fields, so the array does not change what is persisted. I keep the array private and expose it through a static method that returns a clone. A public array would let any caller reorder or overwrite the names for everyone.

For keyed access I use a switch over the field name in both the reader and the writer. Each case calls the existing realmGet$ or realmSet$ method, never the field directly. This keeps the rule from the class comment that only those methods touch the fields, which matters because a managed Realm proxy overrides them. If I went through the fields directly, keyed access would quietly bypass the database on managed objects. I could instead have dispatched through the public getters like getHsi, which would also be correct. Calling the realm methods keeps the new code level with the existing accessors and avoids one more hop.

An unknown name has to fail loudly. A silent no-op in the setter, or a null from the getter, would hide typos. It would also hide a mismatch between a caller's keys and this class, and a null result looks exactly like an unset field. So the default branch of each switch throws IllegalArgumentException with a message naming the field. A Java switch on a null String throws a NullPointerException before any case runs, and that message would say nothing about field names. I therefore check for null first and raise the same IllegalArgumentException with "null" in the message. That way the two failure paths look alike to callers.

For bulk access, getTexts builds a fresh array from the five realmGet$ calls in declaration order. A caller can change that array without touching the transcript. Unset fields show up as null, which is the same as what the single getters return today. setTexts takes varargs and checks the length against the static array before it writes anything. With the wrong count it throws "Expected 5 Transcript text values", built from the array length, and leaves all five fields as they were. I check before writing so a caller never ends up with a half-updated transcript after an exception. A null array fails the same check.

The new constructor takes the five strings and a TagInfo. It passes the strings to setTexts and the link to realmSet$tt. The no-argument constructor stays exactly as it is, because Realm needs it to create proxies and probably other code calls it too. The new constructor only makes sense for unmanaged objects that are later copied into a Realm, and its comment says so.

I considered putting the TagInfo link into the keyed access as well. I leave it out on purpose. It is a different type, it already has two accessor pairs, and the class comment warns that those two have to stay in agreement. Adding a third route by name would make that worse, and a String-typed setter cannot carry it anyway. Of the new members, only the constructor touches tt, so callers that build a whole transcript do not need a second call.

None of the existing public methods change. getAi through getS, the setters, getTt, setTt, getTranscriptTagInfomation and setTranscriptTagInfomation keep their bodies and signatures. The realmGet$ and realmSet$ methods also stay as they are, so the proxy interface contract is untouched. I know of no other code in the program that uses this class by name, so the new members cannot clash with anything. Because they are all additions, existing callers compile and behave as before.

The class comment at the top lists what the class offers. I extend it with a sentence saying the five strings can also be reached by name or all at once, in the order ai, bi, hi, hsi, s, and that those routes still go through realmGet$ and realmSet$. The existing comments on the TagInfo accessors stay true, because those accessors do not change.

Here is an example. Suppose a transcript is made with the empty constructor and then setHsi("x") is called. Today the only way to read that value is getHsi(), which gives "x", and a caller with the string "hsi" in hand must map it to that call by itself. Afterwards getText("hsi") gives "x", and getTexts() gives an array of null, null, null, "x", null. getText("HSI") throws IllegalArgumentException with "Unknown Transcript text field: HSI", because names are matched exactly.

A second example covers the bulk setter. setTexts("a", "b") throws "Expected 5 Transcript text values", and getHsi() still returns "x" because nothing was written. setTexts("a", "b", "c", "d", "e") followed by getText("s") gives "e", and getAi() gives "a". If the constructor is called with those five strings and some TagInfo, getTt() and getTranscriptTagInfomation() both return that same TagInfo.

A test should pin down a few things. For each name from getTextFieldNames, setText followed by getText should round-trip, and the same value should come back from the matching named getter. That proves the switch cases are not crossed. getTexts should return values in the same order as getTextFieldNames. setTexts with four or six values, or with null, should throw and leave the earlier values unchanged. Unknown names and a null name should both raise IllegalArgumentException from getText and from setText. Changing the array returned by getTextFieldNames should not change what a second call returns. These tests can run on unmanaged objects without opening a Realm, since they only exercise this class's own dispatch.

@@ -2,7 +2,9 @@
  * Holds five strings and one linked TagInfo as a Realm-stored object. Public accessors go through
  * realmGet$/realmSet$ methods, and only those methods touch the fields. The TagInfo link is
  * exposed twice, as getTt/setTt and as getTranscriptTagInfomation/setTranscriptTagInfomation, and
- * both pairs read and write the same tt field.
+ * both pairs read and write the same tt field. The five strings can also be read and written by
+ * field name, or all at once in field order (ai, bi, hi, hsi, s); those routes still go through
+ * the realmGet$/realmSet$ methods.
  */
 package com.obmelio.model2;
 
@@ -14,12 +16,24 @@
     // Transcript Objects
     private String ai, bi, hi, hsi, s;
     /**
+     * Names of the five text fields in their fixed order. Static, so Realm does not store it.
+     */
+    private static final String[] TEXT_FIELDS = {"ai", "bi", "hi", "hsi", "s"};
+    /**
      * Starts null, so both TagInfo getters return null until a TagInfo has been set.
      */
     private TagInfo tt;
 
     // Transcript Constructor
     public Transcript() {
+    }
+
+    /**
+     * Builds an unmanaged Transcript with all five strings and the TagInfo link set in one step.
+     */
+    public Transcript(String ai, String bi, String hi, String hsi, String s, TagInfo tt) {
+        setTexts(ai, bi, hi, hsi, s);
+        realmSet$tt(tt);
     }
 
     // Transcript Getter Methods
@@ -44,6 +58,38 @@
     }
 
     /**
+     * Returns the names of the five text fields in the order used by getTexts and setTexts.
+     * The array is a copy, so changing it does not affect this class.
+     */
+    public static String[] getTextFieldNames() {
+        return TEXT_FIELDS.clone();
+    }
+
+    /**
+     * Reads one of the five text fields by its name. Throws IllegalArgumentException for any
+     * name other than those returned by getTextFieldNames.
+     */
+    public String getText(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown Transcript text field: null");
+        }
+        switch (field) {
+            case "ai":
+                return realmGet$ai();
+            case "bi":
+                return realmGet$bi();
+            case "hi":
+                return realmGet$hi();
+            case "hsi":
+                return realmGet$hsi();
+            case "s":
+                return realmGet$s();
+            default:
+                throw new IllegalArgumentException("Unknown Transcript text field: " + field);
+        }
+    }
+
+    /**
      * Gives the same result as getTt, since both call realmGet$tt; changing one accessor's body
      * without the other would make them disagree.
      */
@@ -53,6 +99,13 @@
 
     public TagInfo getTt() {
         return realmGet$tt();
+    }
+
+    /**
+     * Returns the five text fields in field order; unset fields appear as null.
+     */
+    public String[] getTexts() {
+        return new String[]{realmGet$ai(), realmGet$bi(), realmGet$hi(), realmGet$hsi(), realmGet$s()};
     }
 
     // Transcript Setter Methods
@@ -77,6 +130,35 @@
     }
 
     /**
+     * Writes one of the five text fields by its name. Throws IllegalArgumentException for any
+     * name other than those returned by getTextFieldNames, without changing any field.
+     */
+    public void setText(String field, String value) {
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown Transcript text field: null");
+        }
+        switch (field) {
+            case "ai":
+                realmSet$ai(value);
+                break;
+            case "bi":
+                realmSet$bi(value);
+                break;
+            case "hi":
+                realmSet$hi(value);
+                break;
+            case "hsi":
+                realmSet$hsi(value);
+                break;
+            case "s":
+                realmSet$s(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Transcript text field: " + field);
+        }
+    }
+
+    /**
      * Overwrites the same tt field as setTt, so whichever of the two runs last wins.
      */
     public void setTranscriptTagInfomation(TagInfo tt) {
@@ -87,6 +169,21 @@
         realmSet$tt(tt);
     }
 
+    /**
+     * Sets all five text fields in field order. Exactly five values are required; otherwise an
+     * IllegalArgumentException is thrown before any field is changed.
+     */
+    public void setTexts(String... values) {
+        if (values == null || values.length != TEXT_FIELDS.length) {
+            throw new IllegalArgumentException("Expected " + TEXT_FIELDS.length + " Transcript text values");
+        }
+        realmSet$ai(values[0]);
+        realmSet$bi(values[1]);
+        realmSet$hi(values[2]);
+        realmSet$hsi(values[3]);
+        realmSet$s(values[4]);
+    }
+
     @Override
     public String realmGet$ai() {
         return this.ai;
